The booking screen handles bad server replies badly. If the verification-code reply carries no image, it can crash. If an order reply has empty result text, it shows an empty toast. If the reply has no body at all, the form just goes quiet with a used-up code. If the queue reply lacks a usable wait time, opening the wait dialog crashes the screen. In each case the user should get a readable message and a way to carry on, such as a fresh code, a refresh icon or a pointer to the order center. Wherever the server gives enough information, behaviour should stay as it is now.

Both network replies come back through onResult, and the success branch trusts their contents completely. For the verification code, it casts the data to PassengerCode and immediately calls code.getPassengerCode(), passing the result to CommonUtils.getBitmapFromString. If the data is null, that is a NullPointerException on the main thread. If the image string is empty, the user probably ends up with a blank image and no hint that tapping it would help. The failure branch already has a good recovery for a broken code request: it sets R.drawable.refresh, and that drawable doubles as the tap-to-refresh button. The success branch should fall back to the same thing when the reply is unusable.

For the submit reply there are three weak spots. The first is the branch taken when TextUtils.isEmpty(getResult()) is true. It calls showCommonShortToast with that same empty result, so the message is empty by definition. It does fetch a new code, which is right, but the user is never told the order was not accepted. I will keep the new code and replace the toast text with a fixed message saying the submission failed and asking the user to enter the code again.

The second weak spot is a null mUploadOrderResponse. The whole interpretation is wrapped in a null check with no else, so a success state without a body does nothing in that block. The typed code has already been spent on the server, so the form sits there with a stale image. This case is ambiguous, because the order may or may not have gone through. So the message should not claim failure. It should say no result arrived and suggest checking the order center before retrying. It should also fetch a new code, as every other non-terminal outcome does. I considered closing the screen instead, as the "##" branch does. That would throw away the passenger list for what may be a transient problem, so I prefer to stay on the form.

The third weak spot is showWaitDialog. It splits the result on "#" and runs Integer.valueOf(split[1]) unguarded. The branch is entered whenever the text contains "waitTime" and none of the earlier rules applies, so nothing guarantees a second field or a number in it. Take a result of "waitTime" alone. Today split gives one element and split[1] throws ArrayIndexOutOfBoundsException. "waitTime#abc" throws NumberFormatException. Either way the activity crashes at the moment the user's order is actually queued, which is the worst time to lose them. With the change, both inputs show a dialog without a time estimate that points to the order center. The dialog keeps the same two buttons, so the "去订单中心" path still works. A well-formed "waitTime#150" still gives 150 / 60 = 2 and reads "排队等待中,您还需等待大于2分钟", exactly as now.

In showWaitDialog I build the message first and pass it to setMessage afterwards. The no-estimate text is the default. It is replaced only when split.length > 1 and the second field parses. I trim the field before parsing, so a stray space no longer crashes, and a clean number parses exactly as before. I catch only NumberFormatException, because the length check already rules out the index error. I avoid a multi-catch so the code stays in the older Java style the rest of the file uses.

For the code image, a null reply or an empty image string now sets the refresh drawable and shows a short toast saying the code could not be loaded and the image can be tapped to refresh. The click handler already routes preorder_verify_code_pic to getVerifyCode, so no new wiring is needed. The local variable named code shadows the EditText field. That is already the case, and I leave it alone rather than rename things outside the purpose.

I deliberately leave the other result rules untouched. That covers the "##" and "取消次数过多" texts, the case-insensitive "ok" and the catch-all toast. The comment listing those rules has to change, though, because it says empty text "means a toast". It will now describe the generic failure message and mention the missing-body case. The comment above showWaitDialog says the field "must be an integer number of seconds, or valueOf throws", which stops being true. I will rewrite it to say what happens when the field is missing or non-numeric, keeping the worked example.

Nothing a caller relies on changes. The Intent extras, the request URLs, the payload keys and the order summary passed to the details screen stay as they are. Only the text and recovery in the four failure cases differ. No new imports are needed, since TextUtils, UIUtils and R.drawable.refresh are already used in the file.

A test should pin down the following. onResult with a successful passengerCode session whose data is null shows the refresh drawable and does not throw. A submit reply with empty result text shows the new non-empty message and triggers a new code request. A submit session with a null body triggers a new code request and shows the order-center hint. showWaitDialog with "waitTime", "waitTime#" and "waitTime#abc" opens the no-estimate dialog. "waitTime#150" still reports 2 minutes, and "waitTime#59" reports 0, as integer division already does today.

@@ -527,16 +527,24 @@
         if (CommonUtils.isReturnDataSuccess(session)) {
             if (session.getRequest().getUrl().equals("https://www.ticket-helper.example:8443/12306/passengerCode")) {
                 PassengerCode code = (PassengerCode) session.getResponse().getData();
-                verifyCode.setImageBitmap(CommonUtils.getBitmapFromString(code.getPassengerCode()));
+                // A reply without image data would otherwise crash here or leave a blank image;
+                // show the refresh icon instead so the user can tap it to try again.
+                if (code == null || TextUtils.isEmpty(code.getPassengerCode())) {
+                    verifyCode.setImageResource(R.drawable.refresh);
+                    UIUtils.showCommonShortToast(this, "验证码获取失败，请点击图片刷新");
+                } else {
+                    verifyCode.setImageBitmap(CommonUtils.getBitmapFromString(code.getPassengerCode()));
+                }
             } else if (session.getRequest().getUrl().equals("https://www.ticket-helper.example:8443/12306/submitOrder")) {
                 UploadOrderResponse mUploadOrderResponse = (UploadOrderResponse) session.getResponse().getData();
                 if (mUploadOrderResponse != null) {
-                    // Result rules: empty text means a toast and a new code. Text ending in "##"
-                    // or containing "取消次数过多" is shown without "##" before the screen closes. Text
-                    // containing "waitTime" opens the queue dialog, "ok" in any case opens the
-                    // order, and anything else shows a toast and fetches a new code.
+                    // Result rules: empty text means a generic failure toast and a new code. Text
+                    // ending in "##" or containing "取消次数过多" is shown without "##" before the
+                    // screen closes. Text containing "waitTime" opens the queue dialog, "ok" in any
+                    // case opens the order, and anything else shows a toast and fetches a new code.
+                    // A missing response body is reported as an unknown outcome with a new code.
                     if (TextUtils.isEmpty(mUploadOrderResponse.getResult())) {
-                        UIUtils.showCommonShortToast(this, mUploadOrderResponse.getResult());
+                        UIUtils.showCommonShortToast(this, "订单提交失败，请重新输入验证码后再试");
                         getVerifyCode();// 重新获取验证码
                     } else if (mUploadOrderResponse.getResult().endsWith("##")|| mUploadOrderResponse.getResult().contains("取消次数过多")) {
                         UIUtils.showCommonToast(this, mUploadOrderResponse.getResult().replaceAll("##", ""));
@@ -549,6 +557,11 @@
                         UIUtils.showCommonToast(this, mUploadOrderResponse.getResult());
                         getVerifyCode();// 重新获取验证码
                     }
+                } else {
+                    // Without a body the outcome is unknown; point to the order center and offer a
+                    // new code instead of leaving the form silent with a used code.
+                    UIUtils.showCommonShortToast(this, "未收到订单提交结果，请稍后到订单中心确认");
+                    getVerifyCode();// 重新获取验证码
                 }
             }
         } else {
@@ -567,14 +580,23 @@
      * 排队等待，排队当中......
      ***********************************************************/
     private void showWaitDialog(String string) {
-        // The second "#" field must be an integer number of seconds, or valueOf throws. A result
-        // such as waitTime#150 gives 150 / 60 = 2 in integer division, so the message reads more
-        // than 2 minutes.
+        // The second "#" field should be an integer number of seconds. A result such as
+        // waitTime#150 gives 150 / 60 = 2 in integer division, so the message reads more than 2
+        // minutes. When the field is missing or not a number the dialog gives no estimate and
+        // points to the order center instead of crashing the screen.
+        String message = "排队等待中,暂时无法获取等待时间,请稍后到订单中心查看";
         String split[] = string.split("#");
-        int time = Integer.valueOf(split[1]);
+        if (split.length > 1) {
+            try {
+                int time = Integer.valueOf(split[1].trim());
+                message = "排队等待中,您还需等待大于" + time / 60 + "分钟";
+            } catch (NumberFormatException e) {
+                // 等待时间无法解析，保留不含时间的提示
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
-        builder.setMessage("排队等待中,您还需等待大于" + time / 60 + "分钟");
+        builder.setMessage(message);
         //从订单中心查看
         builder.setPositiveButton("去订单中心", new DialogInterface.OnClickListener() {
             @Override
